On the website header screen, the circle and web search switches only show the stored settings once the first state has been drawn. Until then, tapping Save or picking a logo still sends whatever the circle switch happens to show, so a stored circle logo can be saved as a non-circle one. A search toggle made that early is silently lost. These controls should not be usable before the stored values are on screen. A cropped image that arrives early should wait for them, and restoring the screen should not count as a user toggle.

The circle switch has two roles on this screen. It displays state.isLogoCircle, and it is also the source that the fragment reads when it builds an event, because SaveClicked and ImagePicked both take logo_circle_switch.isChecked. That only works once onVMStateChange has copied the state into the switch. Before the first call, isChecked is either the layout default, which is probably unchecked, or a value that Android restored from saved view state. Neither is known to be the stored setting.

Nothing in the setup code accounts for that gap. The save_button listener sends SaveClicked as soon as it is tapped, and pick_image_button opens the picker straight away. Suppose the stored setting is isLogoCircle = true and the user taps Save before the first state arrives. With an unchecked layout default, the present lines send SaveClicked(false), which tells the view model that the user wants a non-circle logo. With the new lines save_button is disabled at that moment, so no event leaves the fragment. After the first render the same tap sends SaveClicked(true).

The search switch fails in the opposite direction. Its listener is first attached in onVMStateChange, so a toggle made before that reaches nobody, and the first render then sets isChecked to state.isSearchOn. If the stored value is false and the user turns the switch on early, it goes back to off with no event sent. Disabling the switch until the first render is more honest than accepting a gesture that is then discarded.

The circle listener has one further problem, because it is attached in onViewCreated. Android restores saved view state after that callback, and if the restored isChecked differs from the layout default, the listener fires OnCircleToggleChange although nobody touched the switch. After process death that event would probably reach a new view model that has no state yet. The render path already attaches circleLogoCheckListener after setting isChecked, so the attachment at setup adds nothing that a rendered screen needs. I can drop it, and both switches then follow the same rule.

I considered leaving the controls enabled and ignoring taps inside each listener while vm.vmState().value is null. That would protect the events, but the user would see a Save button that does nothing, and the switches would still move and then jump back. Another option is to send the circle value from the state instead of the switch, but the switch is the established source for these events, and that would change how every one of them is built. Setting isEnabled in one helper covers both switches, save_button and pick_image_button, and it shows the user that the screen is not ready.

The initial value passed to the helper should be vm.vmState().value != null rather than a plain false. When the view is recreated while the view model survives, for example on rotation, a state already exists and the controls have no reason to start disabled. It also avoids undoing a render, should the base class ever deliver state during super.onViewCreated. Every call to onVMStateChange then passes true, which is harmless when repeated.

A disabled pick button does not cover every early image. The picker and crop screens run in front of this one, so the process can be killed while they are open, and the crop result can then reach a recreated fragment whose state is still null. I want to hold that bitmap and uri in a field and send ImagePicked after the first render, when logo_circle_switch shows the stored choice. With stored isLogoCircle = true and a switch that still shows false, the present lines send false as the third argument, while the held pick sends true. The field has to be cleared before the event is sent, because the event may cause another render, and that render must not send the same image again.

There is one limit to accept here. If the user had toggled the circle without saving before the process died, the held image goes out with the stored value and not with that unsaved toggle. The first render already overwrites the restored switch with state.isLogoCircle, so the event at least agrees with what the screen shows. If no state ever arrives, the four controls stay disabled, which I think is right, since there would be no known values to save.

edit_header_menu_button should stay as it is, because EditHeaderMenu carries no switch value. HeaderActivity creates the fragment with HeaderFragment() and no arguments, and that keeps working. The file comment should mention the new rule, and the comments about where the listeners are attached have to match it.

A test should pin down that the four controls are disabled while the state is null, and that they are enabled after one render with both switches matching the state. It should also check that restoring a checked circle switch before any state sends no OnCircleToggleChange. Finally, a crop response delivered before the state should produce exactly one ImagePicked after the first render, with the circle value from that state, and a second render should not produce another.

@@ -5,6 +5,8 @@
  * VmEvents handled in onVMEvent: the save prompt, closing, and the subscription dialog. Picker
  * results arrive in onResults and cropped images in imageCropResponse, and both are forwarded as
  * events. The circle choice is read straight from the switch when saving, picking or going back.
+ * The controls that use a switch value therefore stay disabled until the first State is drawn, and
+ * a cropped image that arrives before that is held until the switch shows the stored choice.
  */
 package com.obdatro.bayaandroid.features.header
 
@@ -41,6 +43,10 @@
   override val vm: BaseViewModel<HeaderViewModel.State, HeaderViewModel.VmEvent, HeaderViewModel.UIEvent>
     by viewModels<HeaderViewModel>()
 
+  // A cropped image that arrived before the first state. It is sent after the first render, when
+  // the circle switch shows the stored choice.
+  private var pendingImagePick: Pair<Bitmap, Uri>? = null
+
   // Held as a field so it can be detached and then reattached around the switch updates in
   // onVMStateChange.
   private val circleLogoCheckListener =
@@ -71,12 +77,20 @@
     logo_circle_switch.isChecked = state.isLogoCircle
     logo_circle_switch.setOnCheckedChangeListener(circleLogoCheckListener)
 
-    // The same detach-and-reattach guard applies to the search switch. Its listener is first
-    // attached here, after the first state render.
+    // The same detach-and-reattach guard applies to the search switch. Both listeners are first
+    // attached in this method, on the first state render.
     web_search_switch.setOnCheckedChangeListener(null)
     web_search_switch.isChecked = state.isSearchOn
     web_search_switch.setSearchSwitchText(state.isSearchOn)
     web_search_switch.setOnCheckedChangeListener(searchSwitchCheckChangeListener)
+
+    // Both switches now show the values from the state, so the controls that use them are safe.
+    setSwitchDependentControlsEnabled(true)
+    pendingImagePick?.let { (bitmap, uri) ->
+      // Cleared first, because the event can lead to another render.
+      pendingImagePick = null
+      sendImagePicked(bitmap, uri)
+    }
   }
 
   override fun onVMEvent(event: HeaderViewModel.VmEvent) {
@@ -129,8 +143,9 @@
     save_button.setOnClickListener {
       nextUIEvent(HeaderViewModel.UIEvent.SaveClicked(logo_circle_switch.isChecked))
     }
-    // Only the circle listener is attached at setup.
-    logo_circle_switch.setOnCheckedChangeListener(circleLogoCheckListener)
+    // No switch listener is attached at setup, because view state restored after this point would
+    // be reported as a user toggle. onVMStateChange attaches both listeners.
+    setSwitchDependentControlsEnabled(vm.vmState().value != null)
     pick_image_button.setOnClickListener {
       pickImage(true)
     }
@@ -179,9 +194,29 @@
     scaledDownBitmap: Bitmap
   ) {
     super.imageCropResponse(uri, originalUri, scaledDownBitmap)
-    // Runs after the base handling. It sends the scaled bitmap, the uri and the current circle
-    // choice.
-    nextUIEvent(HeaderViewModel.UIEvent.ImagePicked(scaledDownBitmap, uri, logo_circle_switch.isChecked))
+    // Runs after the base handling. The result can reach a recreated screen before its state is
+    // loaded. The image then waits for the first render.
+    if (vm.vmState().value == null) {
+      pendingImagePick = Pair(scaledDownBitmap, uri)
+    } else {
+      sendImagePicked(scaledDownBitmap, uri)
+    }
+  }
+
+  // Covers both switches and the buttons whose events depend on the circle choice.
+  private fun setSwitchDependentControlsEnabled(isEnabled: Boolean) {
+    logo_circle_switch.isEnabled = isEnabled
+    web_search_switch.isEnabled = isEnabled
+    save_button.isEnabled = isEnabled
+    pick_image_button.isEnabled = isEnabled
+  }
+
+  // Sends the scaled bitmap, the uri and the current circle choice.
+  private fun sendImagePicked(
+    bitmap: Bitmap,
+    uri: Uri
+  ) {
+    nextUIEvent(HeaderViewModel.UIEvent.ImagePicked(bitmap, uri, logo_circle_switch.isChecked))
   }
 
   private fun CompoundButton.setSearchSwitchText(isChecked: Boolean) {
